On the child-categories limit screen, only the top and bottom system insets are respected. When the navigation bar sits at the left or right edge, as it can in landscape, the toolbar and the list still span the full width, so toolbar buttons and row ends can end up underneath the bar. The spinner is also centred on the wrong area. All three should stay within the space between the side insets. The list must also get a sane size when the window is too small for the insets and toolbar. Screens without side insets should look as they do now.

The insets listener reads `systemWindowInsetTop` for the root's padding and `systemWindowInsetBottom` for the list's padding, and it passes a literal 0 for both sides of the root. The left and right insets are therefore dropped. In portrait that is harmless, because the side insets are normally 0. In landscape, a button-style navigation bar can move to the left or right edge, and the value that describes it then never reaches this layout.

The rest of the class repeats the same assumption. `onLayout` places the toolbar and the list at a left coordinate of 0, and `onMeasure` gives both of them an exact width equal to the whole view width. Passing the side insets to `setPadding` would therefore change nothing on its own, since a custom `ViewGroup` has to apply its own padding. The listener, the measure pass and the layout pass all have to agree.

Take a view 2340 wide and 1080 high, with a 126-pixel bar at the right, a top inset of 72 and a toolbar height of 168. Today the toolbar and the list are both measured at 2340 and laid out from 0 to 2340, so their last 126 pixels lie behind the bar. Whatever the toolbar keeps at that end, probably the info button in a left-to-right layout, becomes hard to see and to tap. With the side insets honoured, both children measure 2214 and run from 0 to 2214, which is exactly where the bar begins.

If the same bar sits at the left, the width is again 2214, but the children have to start at 126 and end at 2340. This is why a narrower width alone is not enough and `onLayout` needs an `x` taken from `paddingLeft`. I use the physical left and right insets rather than start and end, because the bar's position depends on how the device is rotated and not on the text direction. The listener already uses the physical `setPadding`, so this fits what is there.

I considered padding the list and the toolbar separately, in the way the bottom inset already goes to the list. That makes sense at the bottom, where `clipToPadding` is off and rows are meant to scroll into the area behind the bar. Nothing scrolls sideways into a side bar here, so the same trick gains nothing. It would also overwrite any horizontal padding that the toolbar sets for itself, and whether it does so would have to be checked. Root padding keeps the inset in one place, and every child follows it.

The cost of root padding is that the toolbar no longer reaches the edge of the window on the side with the bar. A strip of the root itself shows there instead. I find that acceptable, since the strip lies behind the navigation bar, and I leave the root's own measured size alone. If the toolbar's colour differs strongly from the root's, the strip may be noticeable next to a translucent bar, and that is worth a look on a device.

The spinner needs its own correction, because it is centred on `r - l`, the full width. With a size of 60 and a width of 2340 it currently starts at 1140 whichever side the bar is on. Centred over the list, it should start at 1077 when the bar is at the right and at 1203 when it is at the left. Both the measure pass and this calculation need the width between the insets, so I put that subtraction in one small private function, `contentWidth`, so that the two cannot drift apart.

Subtracting insets raises the question of what happens when too little space is left. If the parent offers a width of 0 while a side inset of 126 is already set as padding, the difference is -126. `MeasureSpec.makeMeasureSpec` does not reject a negative size. It masks off the top two bits, so a small negative number comes out as a size of just over a billion pixels. For that reason `contentWidth` never returns less than 0.

The list height already has this weakness. It is computed as `height - (toolbar.measuredHeight + statusBarHeight)` with no lower bound. With a height of 200, a toolbar of 168 and a top inset of 72, the result is -40, which the spec turns into an exact height of 1073741784. A list given that much room would probably try to lay out every row it has. With the same inputs, the bounded value is 0. Since this is the same question of what the insets leave for the children, I settle it here too, and `listHeight` gets the same floor.

The vertical arithmetic otherwise keeps its present results. A height of 1920 with a top inset of 72 and a toolbar of 168 still gives a list of 1680. When both side insets are 0, `contentWidth` returns the full width and `x` is 0, so the toolbar, the list and the spinner get the same horizontal coordinates as today. I do not try to fit the spinner into a space smaller than itself. It stays centred and overflows evenly, as it does now.

The listener should still return `insets` unconsumed, because the children may depend on receiving them, and I have no reason to alter that. Two comments do need correcting: the class header says that only the top inset pads the root, and the spinner comment says that it centres within the view's own width. The remark that the root's bottom padding is 0, so that `statusBarHeight` is the top inset alone, remains true and is worth keeping.

A test should dispatch insets to the layout, then measure it and lay it out at a fixed size. I would pin the left and right edges of the toolbar and the list for a bar at the right, a bar at the left and no side bar, along with the spinner's left edge while it is visible. Another case should use a height below the toolbar plus the top inset and check that the list's measured height is 0. The portrait case matters most as a guard, because it shows that the common arrangement has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lays out a child-categories limit screen as a hand-built ViewGroup: a toolbar with back
- * navigation and an info button, a list filling the rest, and an optional centred spinner. Only
- * the top inset pads the root. The bottom inset pads the list itself, and because clipToPadding is
- * off, rows can scroll into the area behind the navigation bar. onMeasure must run before
+ * navigation and an info button, a list filling the rest, and an optional centred spinner. The
+ * left, top and right insets pad the root, so every child stays clear of a navigation bar at the
+ * side of the screen. The bottom inset pads the list itself, and because clipToPadding is off,
+ * rows can scroll into the area behind a navigation bar at the bottom. onMeasure must run before
  * onLayout, since placement reads measured sizes. The list is measured and laid out whatever its
  * visibility.
  */
@@ -63,21 +64,31 @@
         // This lets list content draw into the bottom padding that the insets listener puts on the
         // list.
         list.clipToPadding = false
+        // The side insets are non-zero when the navigation bar sits at the left or right edge, as
+        // it can in landscape. They pad the root, so the toolbar, list and spinner all respect them.
         // The root's bottom padding is set to 0 here, so statusBarHeight in onMeasure reduces to
         // the top inset alone.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> setPadding(0, insets.systemWindowInsetTop, 0, 0); list.setPadding(0, 0, 0, insets.systemWindowInsetBottom); insets }
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+            setPadding(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, 0)
+            list.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+            insets
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The left inset is part of the root's padding, so the children start at x rather than at
+        // the view's left edge.
+        val x = paddingLeft
         var y = paddingTop
-        toolbar.layout(0, y, toolbar.measuredWidth, y + toolbar.measuredHeight)
+        toolbar.layout(x, y, x + toolbar.measuredWidth, y + toolbar.measuredHeight)
         y += toolbar.measuredHeight
         // Unlike the spinner, the list is placed without any visibility check.
-        list.layout(0, y, list.measuredWidth, y + list.measuredHeight)
+        list.layout(x, y, x + list.measuredWidth, y + list.measuredHeight)
 
         if (progressBar.visibility != View.GONE) {
-            // Centres horizontally within the view's own width.
-            val xProgress = (r - l - progressBar.measuredWidth) / 2
+            // Centres horizontally between the side insets, e.g. left inset 126, no right inset,
+            // width 2340, size 60 gives 126+(2214-60)/2 = 1203.
+            val xProgress = x + (contentWidth(r - l) - progressBar.measuredWidth) / 2
             // Centres the spinner between the toolbar bottom and the view's bottom edge, e.g. y=200,
             // height 1000, size 60 gives 200+(1000-200-60)/2 = 570.
             val yProgress = y + (b - t - y - progressBar.measuredHeight) / 2
@@ -91,14 +102,20 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // For example, height 1920, top inset 72 and toolbar 168 give a list of 1920-(168+72) =
-        // 1680, which ends at the view's bottom edge.
+        // The toolbar and the list only get the width between the side insets. The view itself
+        // still takes the full width, so its background reaches behind a side navigation bar.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth(width), MeasureSpec.EXACTLY)
         val statusBarHeight = paddingTop + paddingBottom;
-        toolbar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        toolbar.measure(childWidthSpec,
               MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY))
 
-        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(height - (toolbar.measuredHeight + statusBarHeight), MeasureSpec.EXACTLY))
+        // For example, height 1920, top inset 72 and toolbar 168 give a list of 1920-(168+72) =
+        // 1680, which ends at the view's bottom edge. When the view is too short for the inset and
+        // the toolbar, the list gets 0, because makeMeasureSpec would turn a negative size into a
+        // huge one.
+        val listHeight = (height - (toolbar.measuredHeight + statusBarHeight)).coerceAtLeast(0)
+        list.measure(childWidthSpec,
+              MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY))
 
         if (progressBar.visibility != View.GONE) {
             // The spinner is measured exactly at the 60dp square given in init; when it is GONE it
@@ -111,5 +128,13 @@
 
     }
 
+    /*
+     * Width left for the children between the side insets, e.g. 2340 with a 126 inset on one side
+     * gives 2214. It never goes below 0, since the view can be measured at a width smaller than its
+     * padding.
+     */
+    private fun contentWidth(totalWidth: Int): Int =
+          (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
     override fun hasOverlappingRendering(): Boolean = false
 }
